The segment decoders in BitStreamDecoder repeat each other. The alpha and ISO/IEC 646 decoders each carry their own copy of the steps that look for a mode switch once characters run out, and they differ only in the mode chosen at the end. All three decoders also spell out by hand how a finished result is built when a terminal value turns up. A correction to one copy can easily miss the others. Please have each of these rules stated once, with decoded text, positions, remainders and mode switches exactly as they are today.

Two rules are written out more than once here. The first is what happens after the last readable character in alpha or ISO/IEC 646 mode: test for the terminator, otherwise test for the punctuation pattern, move the position, pick the next mode. The second is how a decoder reports that it is finished: build a DecodeResult from the current index and the text so far, then wrap it in a NodeOptions with true. Neither rule depends on which character table is in use, so neither needs a copy in each decoder.

The ISO/IEC 646 copy of the first rule reads clearly. If isTerminator passes it advances by 3 and calls setNumeric. Otherwise, if isPunctuationStart passes, it advances by 5 when the index plus 5 is still below bitMatrix.k(), or else sets the index to bitMatrix.k(), and then calls setAlpha. The alpha side starts with the same terminator test and the same advance by 3, and finishes with setIsoIec646. The only intended difference is that last call, which is easy to miss between two blocks this long.

I want one private method, skipSwitchPattern, that does the moving and answers a single question: was the punctuation pattern skipped? If so, the caller sets its own target mode. The numeric switch stays inside the method, because it is the same destination from both character modes. Each decoder then ends with a short condition whose body is the one line that really belongs to it, setIsoIec646 in one and setAlpha in the other.

I considered having the shared method choose the target itself by asking bitSource which mode it is in. That would hide the one difference between the two callers inside the common code, and it would tie the method to the mode flag being right at that moment. Passing in a boolean for the target has a similar drawback, since a bare true at the call site says little. Returning a boolean keeps the pairing of decoder and next mode visible where a reader looks for it.

I also considered merging the two character loops, as they differ only in the start test and the table they read. That needs either a flag consulted on every character or some function object, and the ISO/IEC 646 decoder declares FormatException while the alpha one does not. The gain is a few lines and the cost is a less direct loop, so I leave the loops separate and share only the finished result inside them.

For that second rule I add finishSegment, which takes the current index and text and returns the finished NodeOptions. It replaces the identical pair of statements in both character loops and two cases in decodeMixedSegment: both slots terminal, and only the second slot terminal. The third case there, first slot terminal with a usable second digit, carries that digit as a remainder and uses the three-argument DecodeResult constructor. I keep it written out, because it is the only place that needs it and an optional parameter would blur the common case.

Order matters in each of these spots. The loops call setIndex with the new position before they test isTerminal, so finishSegment must read the index when it is called and not receive an older one. In the digit decoder the first digit is appended before the second slot is tested, so the text has to be read after that append. Since finishSegment reads both index and text at the moment of the call, and every call stands where the old construction stood, both orders hold.

Take ISO/IEC 646 mode at index 10 with bitMatrix.k() equal to 40 and the punctuation pattern there. The present lines find 15 below 40, advance to 15 and set alpha. The new lines make the same comparison in skipSwitchPattern, get true back and set alpha at 15. At index 35 with the same k(), 40 is not below 40, so the index is set to 40 directly; that branch is kept as it is and not folded into a minimum, so the calls made on bitSource stay the same.

For the digit decoder, suppose a pair comes back with a terminal first slot and a second digit of 4. Today the node gets the index, the text and 4 as remainder, marked true, and the new lines build exactly that. If the second slot is terminal as well, the node has no remainder, now by way of finishSegment. If the first digit is 8 and the second slot is terminal, 8 is appended first and the finished text ends in 8, as before.

Nothing public changes its name or signature, and both new methods are private, so callers should notice nothing. Tests worth having would pin the mode and index after each switch pattern from both character modes, including a punctuation pattern that ends exactly at bitMatrix.k(), and a terminator, which must leave numeric mode set and not be overridden by the caller. For digits, the three terminal combinations should each be checked for text and remainder. A case where neither pattern matches should confirm that index and mode stay put.

@@ -398,13 +398,34 @@
             CharacterResult nextChar = this.decodeAlphaChar(this.bitSource.getIndex());
             this.bitSource.setIndex(nextChar.getPosition());
             if (nextChar.isTerminal()) {
-                DecodeResult node = new DecodeResult(this.bitSource.getIndex(), this.textBuilder.toString());
-                return new NodeOptions(node, true);
+                return this.finishSegment();
             }
 
             this.textBuilder.append(nextChar.getValue());
         }
 
+        if (this.skipSwitchPattern()) {
+            this.bitSource.setIsoIec646();
+        }
+
+        return new NodeOptions(false);
+    }
+
+    /**
+     * Finished result for a decoder that stops at a terminal value: the current position and text,
+     * with no remainder.
+     */
+    private NodeOptions finishSegment() {
+        DecodeResult node = new DecodeResult(this.bitSource.getIndex(), this.textBuilder.toString());
+        return new NodeOptions(node, true);
+    }
+
+    /**
+     * Moves past the switch pattern that may follow the last character in alpha or ISO/IEC 646
+     * mode. The terminator pattern sets numeric mode here; for the punctuation pattern it returns
+     * true and leaves the caller to set the other character mode.
+     */
+    private boolean skipSwitchPattern() {
         // The terminator test runs first; the two patterns differ at offset 2, where the
         // punctuation pattern needs true.
         if (this.isTerminator(this.bitSource.getIndex())) {
@@ -419,10 +440,10 @@
                 this.bitSource.setIndex(this.bitMatrix.k());
             }
 
-            this.bitSource.setIsoIec646();
-        }
-
-        return new NodeOptions(false);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -469,23 +490,13 @@
             CharacterResult nextChar = this.decodeShiftedChar(this.bitSource.getIndex());
             this.bitSource.setIndex(nextChar.getPosition());
             if (nextChar.isTerminal()) {
-                DecodeResult node = new DecodeResult(this.bitSource.getIndex(), this.textBuilder.toString());
-                return new NodeOptions(node, true);
+                return this.finishSegment();
             }
 
             this.textBuilder.append(nextChar.getValue());
         }
 
-        if (this.isTerminator(this.bitSource.getIndex())) {
-            this.bitSource.advanceIndex(3);
-            this.bitSource.setNumeric();
-        } else if (this.isPunctuationStart(this.bitSource.getIndex())) {
-            if (this.bitSource.getIndex() + 5 < this.bitMatrix.k()) {
-                this.bitSource.advanceIndex(5);
-            } else {
-                this.bitSource.setIndex(this.bitMatrix.k());
-            }
-
+        if (this.skipSwitchPattern()) {
             this.bitSource.setAlpha();
         }
 
@@ -504,21 +515,18 @@
             if (this.isBinaryStart(this.bitSource.getIndex())) {
                 BlockResult nextLower = this.readBlock(this.bitSource.getIndex());
                 this.bitSource.setIndex(nextLower.getPosition());
-                DecodeResult node;
                 if (nextLower.isFirstTerminal()) {
                     if (nextLower.isSecondTerminal()) {
-                        node = new DecodeResult(this.bitSource.getIndex(), this.textBuilder.toString());
-                    } else {
-                        node = new DecodeResult(this.bitSource.getIndex(), this.textBuilder.toString(), nextLower.getSecondDigit());
+                        return this.finishSegment();
                     }
 
+                    DecodeResult node = new DecodeResult(this.bitSource.getIndex(), this.textBuilder.toString(), nextLower.getSecondDigit());
                     return new NodeOptions(node, true);
                 }
 
                 this.textBuilder.append(nextLower.getFirstDigit());
                 if (nextLower.isSecondTerminal()) {
-                    node = new DecodeResult(this.bitSource.getIndex(), this.textBuilder.toString());
-                    return new NodeOptions(node, true);
+                    return this.finishSegment();
                 }
 
                 this.textBuilder.append(nextLower.getSecondDigit());
